Heat and cold counters build up per player and are never cleared except by the player's own light conditions, and they even survive leaving and rejoining. An operator testing the mechanic, or helping a player stuck on fire, has no way to wipe that state short of restarting the server. Add an operator command, next to ultrasnow, that resets all temperature tracking.

Today the handler keeps three static maps, hotTicks, coldTicks and tickGate, keyed by player UUID. The comment above them states they are never removed, on purpose, so a player who logs out hot comes back hot. That is a reasonable default, but nothing else in the handler can reset them. The only administrative hook is the command tree registered in onRegisterCommands, which offers just /yourline ultrasnow <true|false>. So once a counter is past HOT_TIME, every check sets the player on fire again until their block light falls below 10. An operator cannot step in.

I want a sibling literal, /yourline resettemp, under the same yourline root. It uses the same permission check, s.m_6761_(2), and reports through ctx.getSource().m_288197_ with a literal message in the same "key: value" form as the ultrasnow confirmation. The clearing goes into a small public static method next to the maps, so the command lambda stays as thin as the ultrasnow one and a test can call the reset directly. I considered a per-player form with an entity argument. That would bring in a new argument type for little gain: the maps are global, and a debugging operator usually wants a clean slate. Resetting everything keeps the feature small and obviously correct.

The method reports how many players had state, using tickGate.size() before clearing. Entries in hotTicks and coldTicks are only ever written after tickGate has been written for the same id in that tick, so tickGate's key set covers every tracked player. The command still returns 1, matching the ultrasnow branch, so command blocks treat it as a success even when nothing was tracked. ULTRA_SNOW is left alone. Resetting temperature should not flip the global override, and the existing assertion on isUltraSnow() keeps getting false.

Clearing tickGate also restarts each player's gate. After a reset, the next evaluation happens CHECK_EVERY ticks later instead of partway through the old cycle, which is what "fresh start" should mean. The maps are touched only from the server thread, by player ticks and by command execution, so plain clear() calls need no extra locking. Two comments become incomplete or misleading and must be mended: the one saying the maps are never removed, and the one describing what the registration registers.

As an example, take a survival player without leather, standing at block light 12 with hotTicks at 280. Today the next check brings it to 300, which reaches HOT_TIME, and they are set alight on every check after that. After /yourline resettemp, the next check stores 20, and the player needs 15 checks before the warning fires again. A test should pin down that resetAllTemperature returns the prior tracked count and then 0 on a second call, and that isUltraSnow() is unchanged by it.

@@ -51,15 +51,30 @@
     public static void setUltraSnow(boolean v) { ULTRA_SNOW = v; }
 
     /**
-     * Keyed by player UUID and never removed here, so counters survive leaving and rejoining.
+     * Keyed by player UUID and never removed on logout, so counters survive leaving and rejoining.
+     * Only the resettemp command clears them.
      */
     private static final Map<UUID, Integer> hotTicks  = new HashMap<>();
     private static final Map<UUID, Integer> coldTicks = new HashMap<>();
     private static final Map<UUID, Integer> tickGate  = new HashMap<>();
 
+    /**
+     * Clears heat, cold and gate counters for every player and returns how many players were
+     * tracked. Every id in hotTicks or coldTicks is also in tickGate, so its size is the count.
+     * ULTRA_SNOW is not touched.
+     */
+    public static int resetAllTemperature() {
+        int tracked = tickGate.size();
+        hotTicks.clear();
+        coldTicks.clear();
+        tickGate.clear();
+        return tracked;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Registers /yourline ultrasnow <true|false>; the command returns 1 on success.
+        // Registers /yourline ultrasnow <true|false> and /yourline resettemp; both return 1 on
+        // success.
         event.getDispatcher().register(
             Commands.m_82127_("yourline")
                 .then(Commands.m_82127_("ultrasnow").requires(s -> s.m_6761_(2))
@@ -73,6 +88,14 @@
                         })
                     )
                 )
+                .then(Commands.m_82127_("resettemp").requires(s -> s.m_6761_(2))
+                    .executes(ctx -> {
+                        int cleared = resetAllTemperature();
+                        Supplier<Component> msg = () -> Component.m_237113_("yourline.temperature.reset: " + cleared);
+                        ctx.getSource().m_288197_(msg, true);
+                        return 1;
+                    })
+                )
         );
     }
 
